The category menu gives no way back to the main auction menu. Every button either clears the category filter or replaces it, so a player who opened the menu just to look must pick something or close everything. Add a back button that returns with the current filter untouched, placed on a configurable slot.

Right now `registerButtons` adds only two kinds of buttons. The "All Categories" button calls `parent.setCategoryFilter(null)` before `parent.open()`, and each category button calls `parent.setCategoryFilter(category)` before reopening. Both change the parent's filter. A player browsing with the "tools" filter who opens this menu to check the list has only two choices. They can press "All Categories", which drops the filter. Or they can press Escape, which presumably closes the GUI entirely. No button returns them to where they were.

The fix fits the pattern already used for the "All Categories" button. I'll add a button whose slot comes from `getGuiConfigManager().getSlot("categories.buttons.back", 27, 36)` and whose icon comes from `createButton("categories.buttons.back", ...)`. That way server owners can move it or restyle it through the same config section. Its consumer calls `parent.open()` without touching the filter. Since this menu holds no filter state, the parent probably reopens with whatever filter it already had. With a filter of "tools", pressing Back shows tools listings again. Pressing "All Categories" still passes null as before.

For the default slot I'm using 27. That is the first slot of the bottom row. It sits outside the default category slots 0 through 26 and does not collide with the default 31 used by "All Categories". The constructor comment says the bottom row is left free for "All Categories" only, so I'll update it to mention the back button too. If an owner configures overlapping slots, the back button is registered before the category buttons. A later `addButton` on the same slot probably wins, the same way an overlap with the "All" button already behaves. The icon is an `ARROW` named "&cBack" with one lore line. Both can be overridden in config.

A test should open the menu from a parent with a category filter set, click slot 27, and check that the parent is reopened with the same filter. It should also check that clicking slot 31 still clears the filter.

@@ -35,7 +35,8 @@
         this.parent = parent;
 
         // Falls back to slots 0 through 26, the first three rows, leaving the bottom row free for
-        // the "All Categories" button at its default slot 31.
+        // the "Back" button at its default slot 27 and the "All Categories" button at its default
+        // slot 31.
         this.categorySlots = plugin.getGuiConfigManager().getSlots("categories.category-slots", List.of(
                 0,1,2,3,4,5,6,7,8,
                 9,10,11,12,13,14,15,16,17,
@@ -66,6 +67,12 @@
                             parent.setCategoryFilter(null);
                             parent.open();
                         }));
+
+        // "Back" button: returns to the main menu without changing its category filter.
+        addButton(plugin.getGuiConfigManager().getSlot("categories.buttons.back", 27, 36),
+                new InventoryButton()
+                        .creator(p -> backIcon())
+                        .consumer(e -> parent.open()));
 
         // Individual category buttons
         List<String> categories = plugin.getCategoryManager().getCategories();
@@ -119,4 +126,13 @@
                 List.of(),
                 Map.of());
     }
+
+    private ItemStack backIcon() {
+        return plugin.getGuiConfigManager().createButton(
+                "categories.buttons.back",
+                Material.ARROW,
+                "&cBack",
+                List.of("&7Return without changing the category."),
+                Map.of());
+    }
 }
